The contractor email list in the registration form gives no diagnostic output. When a row is bound or deleted with an index that does not match an entry, all we get is the list's own exception, with nothing about which row or how many entries were involved. A successful deletion leaves no trace, nor does a row whose delete icon stays hidden on an unverified form.

Please make these situations readable in logcat, with the positions and list sizes needed to understand them. Contractor emails must not appear in the log. What the list does, including when it fails, should stay as it is.

The adapter works directly on `fragment.contractorListItems` and turns a row into a list index by subtracting one from `getAdapterPosition()`. It does this once when binding the email text and again inside the delete listener. Neither calculation is recorded anywhere, and neither is `removeItem`, which drops the entry and calls `notifyDataSetChanged()`. If the index is wrong, the only evidence is whatever the list throws.

That subtraction is the part most in need of a trace. With three entries in the list, a row at adapter position 0 asks for index -1, which no list accepts, so `get` throws. Under the present lines the stack trace points at the `setText` statement and leaves the reader to work out the row and the real list size. Under the new lines a warning comes first, saying that row 0 at adapter position 0 reads index -1 with list size 3, and then the same exception follows.

It is tempting to drop the offset altogether. I leave it alone, because it decides which entry a row shows and which one a tap deletes, and it appears in both places, so it was probably put there on purpose, perhaps for a header row. Changing it is a decision about behaviour that deserves its own piece of work. Diagnostics that print the position next to the index are what would settle that question, so they sensibly come first.

The delete tap has a second way of going wrong. After `notifyDataSetChanged()` and before the next layout pass, a holder reports `RecyclerView.NO_POSITION`, which is -1. A quick second tap then yields index -2, and `remove` throws. The listener now reads the position once into a local, warns if it is `NO_POSITION`, and otherwise writes a debug line with the position. It still passes position minus one to `removeItem`, so a tap at adapter position 2 goes on to remove index 1 just as it does now.

In `removeItem` I want the log to tell the whole story of the list. It warns before the call when the index is outside the list, because nothing after a throwing `remove` would run. After a successful call it writes an info line with the size before and after: for index 1 in a list of three, that reads 3 -> 2. The check belongs here and not only in the listener, since the method is package-private and could be called from elsewhere in the package. A bad tap therefore gives two warnings, one about the tap and one about the index, and I find that acceptable because they answer different questions.

The third gap is the delete icon. The code only ever sets it to `GONE` when `isVerified` is true, and the comment above already admits that a recycled row can keep the hidden state. I add an else branch that warns when an unverified form binds a row whose icon is not visible. It does not make the icon visible, since that would change what the user sees. If the row layout itself started with the icon hidden, the warning would fire on every such bind; that is unlikely for a delete button, but it still has to be checked in the layout.

I considered catching the exception, logging and rethrowing, or logging and returning early. Returning early would turn a visible failure into a row with stale text or a tap that does nothing, which is a different behaviour. A catch block would add nesting and might also pick up failures that have nothing to do with the index. A small range check, `isOutsideList`, used before the two list accesses keeps the control flow straight and the failure identical.

The log must not carry the email, because it is personal data and logcat output tends to get copied into bug reports. All messages are built from positions, indexes and sizes, and a comment beside the tag states that rule for whoever adds the next line. Ordinary binds write nothing, so scrolling does not flood the log. `PCCFormListAgreementAdapter` builds this adapter from the fragment and `PCCMultiTextBaruAdapter` reuses its `MultiTextItemViewHolder`; neither the constructor nor the holder class needs to change for this.

A test should pin down that removing index 1 from three entries leaves the first and third and logs the sizes 3 and 2. It should also check that removing index -2 logs a warning and still throws, and that binding at adapter position 0 does likewise. A last check worth having is that no captured message contains an entry's email. These need a fake or shadowed `Log`, so they probably suit a Robolectric-style setup better than a plain unit test.

@@ -6,6 +6,7 @@
  */
 package com.valdedex.marketingprogram.module.pcc2023.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.valdedex.marketingprogram.module.pcc2023.view.fragment.PCCPendaftaranFormFragment;
 
 public class PCCMultiTextAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Log lines carry positions, indexes and sizes only. Never log the email itself: it is
+    // personal data.
+    private static final String TAG = "PCCMultiTextAdapter";
 
     PCCPendaftaranFormFragment fragment;
 
@@ -39,17 +44,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultiTextItemViewHolder itemHolder = (MultiTextItemViewHolder) holder;
 
-        itemHolder.textItem.setText(fragment.contractorListItems.get(holder.getAdapterPosition() - 1).getEmail());
+        int adapterPosition = holder.getAdapterPosition();
+        int listIndex = adapterPosition - 1;
+        // Logged before the read, because a bad index makes the read throw.
+        if (isOutsideList(listIndex)) {
+            Log.w(TAG, "Binding row " + position + " (adapter position " + adapterPosition
+                    + ") reads index " + listIndex
+                    + ", list size " + fragment.contractorListItems.size());
+        }
+        itemHolder.textItem.setText(fragment.contractorListItems.get(listIndex).getEmail());
         // The index is read from the holder at click time, not from the position captured at bind
         // time, so it follows rows that have moved.
         itemHolder.buttonHapus.setOnClickListener(v -> {
-            removeItem(holder.getAdapterPosition() -1);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // Happens when the tap lands between a redraw request and the next layout pass.
+                Log.w(TAG, "Delete tapped on a row that has no adapter position");
+            } else {
+                Log.d(TAG, "Delete tapped at adapter position " + clickedPosition);
+            }
+            removeItem(clickedPosition - 1);
         });
 
         // Only hides the icon; a row that is not verified leaves the visibility as it was, so a
         // recycled row can keep the hidden state.
         if (fragment.formActivity.isVerified) {
             itemHolder.buttonHapus.setVisibility(View.GONE);
+        } else if (itemHolder.buttonHapus.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Delete icon is hidden although the form is not verified, adapter position "
+                    + adapterPosition);
         }
 
     }
@@ -59,8 +82,23 @@
      * after the removed one all shift.
      */
     void removeItem(int position) {
+        int sizeBefore = fragment.contractorListItems.size();
+        // Logged before the removal, because a bad index makes the removal throw.
+        if (isOutsideList(position)) {
+            Log.w(TAG, "Removing index " + position + " outside the list, list size " + sizeBefore);
+        }
         fragment.contractorListItems.remove(position);
+        Log.i(TAG, "Removed index " + position + ", list size " + sizeBefore
+                + " -> " + fragment.contractorListItems.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the index points at no entry of the fragment's list. Used for logging only;
+     * the list access that follows is left to fail by itself.
+     */
+    private boolean isOutsideList(int index) {
+        return index < 0 || index >= fragment.contractorListItems.size();
     }
 
     public static class MultiTextItemViewHolder extends RecyclerView.ViewHolder {
